The widget shortcut test checks thirteen shortcut types in one long method. Every press starts from whatever the press before it left behind. If one type fails, the rest never run. Volume, mute, night mode and brightness also share one starting state, so a stray side effect from one type can hide or fake a result for another.

Each shortcut type, or tight group of types, should get its own test that starts from the same known state. Where a single method made it hard to check, the checks should also be tighter. The volume types should leave the other stream alone, and the night-mode cycle should wrap. A standby press refused for lack of the standby files should change nothing.

The present shortcut widget test is a single method, shortcutWidgetTypesDoTheirAction. It sets the firmware, resets the statics sMute, sBacklightDay, sBacklightNight and sStandbyTimer, and makes AsyncTasks run inline. It puts music and notification at 5, night mode at AUTO and brightness at 100, and creates one widget. Then it presses that widget with type 0, 1, 2 and so on through 12, asserting after each press. Every later assertion rests on the state the earlier presses produced. The volume loop starts from 5 only because no earlier type touched the streams. The night-mode cycle starts at AUTO only because nothing earlier changed it. The brightness steps start from 100 only because no earlier type changed the brightness.

That arrangement has two costs. The first is plain reporting: JUnit stops a method at its first failing assertion. A broken reboot type therefore hides every result for voice recognition, volume, mute, night mode, brightness and standby. The second is subtler. A type with a stray side effect on shared state can make a later type look right or wrong for the wrong reason. If the call shortcut happened to raise the music volume, the volume loop would start from 6 and fail, and the failure would point at type 4 rather than at type 3.

So I want one test per type or per tight group. Each starts from the same prepared state, so every result stands on its own. The natural grouping follows the comments already in the method. Type 0 reboots. Types 1 and 2 are the two voice recognition starts. Type 3 is the long-press-call broadcast. Types 4 to 7 are the volume steps, type 8 is the mute toggle and type 9 is the night-mode cycle. Types 10 and 11 are the brightness steps, and type 12 is the standby timer. Keeping a group together where its own steps are sequential, like raise-then-lower or mute-then-unmute, is fine. Those sequences are the behaviour being tested, not leakage from an unrelated type.

The shared preparation moves into a private helper, shortcutWidget, which returns the widget id. I considered an @Before method instead. It would run for every test in the class, though. It would set the firmware to 2.3.38 under tests that call buttons with 2.1.3, override the AsyncTask executor for the button and popup tests, and create an extra widget before widgetConfigurationStoresAndDrawsTheType creates its own. None of that belongs to those tests. An explicit call at the top of each shortcut test keeps the setup where it is used.

The existing assertion lines refer to am, ui and awm by name. I turn those three into fields that the helper assigns, so the moved lines read exactly as before. Two other tests declare a local named awm. That local simply shadows the field in those methods, which is legal Java and changes nothing there. The widget id stays a local in each test, taken from the helper's return value, so pressWidget(awm, id, …) keeps its shape. The helper declares throws Exception, and so does each test calling it, as the original method did. The static resets go through HeadUnit.setStatic, which the original method already called under that clause.

The static resets matter more once the method is split. Robolectric gives each test a fresh application, preferences and system services, so the reboot count, broadcast list, toasts and stream volumes start clean anyway. Static fields of the app's own classes, such as sMute or sStandbyTimer, are another matter. The test already resets them by hand, which suggests they can survive from one test to the next. Doing that reset inside the helper means every shortcut test gets it, not just the first.

With each group isolated, I also tighten checks that the single method could not express well. In the volume loop, the original asserts only the addressed stream. For type 4 it sees music at 6, and it never looks at notification until types 6 and 7. I add a check that the stream the type does not address still sits at its starting 5. After type 4, music is 6 and notification must be 5. After type 5, music is 5 and notification is 5. After type 6, notification is 6 and music must be 5, and after type 7 both are 5. A type that stepped both streams would pass today and fails afterwards.

For the night mode, the present loop runs three presses and expects NO, YES, AUTO with the day_mode, night_mode and auto_mode toasts. That shows a sequence but not a cycle. A fourth press is needed to show that AUTO leads back to NO. I extend both arrays to four entries, with NO and day_mode last, and bound the loop by modes.length instead of a literal. Under the present lines the fourth press is never made. Under the new lines it must give MODE_NIGHT_NO and the day_mode toast. The mode comment gains a sentence saying so.

For standby, the present lines check only the toast when the two files under /system/xbin are missing, "Please set an hibernation time first in the app". The comment claims the press only shows a toast, but nothing checks that. I add two checks right after it. The oldextinctionTimer preference must still read its default of -1, and sStandbyTimer must still hold 30 * 60000. A refused press that half-applied the change would otherwise go unnoticed until the files existed. The comment is reworded to state both facts.

The voice recognition test gains two small checks after its two startedAction calls. No further activity may have been started, and the reboot count must still be 0. The first shows each press starts exactly one activity. The second shows that a type next to the reboot type does not reboot, which the shared method could not show because type 0 had already rebooted once. The long-press-call test gains a check that no activity was started, since that type works by broadcast. The mute test first asserts that neither stream is muted before the first press, so the later assertTrue really measures the press rather than a muted starting state.

Edge cases follow from the sequence being gone. The long-press test still clears broadcast intents right before its press and still reads index 1. The helper itself sends nothing that a broadcast check would see, since it only sets volumes, a setting and a widget. The clear stays as the original had it, and any broadcast from the helper's widget creation is cleared by it. The brightness test still expects 110, then 100, then 60. Night mode is AUTO there, as it was in the old sequence after the third type-9 press. The secure settings ui_night_mode and night_mode_brightness_enable are only put inside that test. The standby test creates the files only after the refused press, and the existing tearDown still removes them.

Nothing outside the shortcut tests changes behaviour. pressWidget, the media widget test and the configuration test are untouched, apart from the harmless field shadowing. The class comment gains a sentence saying that each shortcut group has its own test starting from the same prepared widget. That keeps the file's opening description true.

What the tests pin down afterwards is each type's own effect from a fixed start. A reboot happens exactly once and only for type 0. Each voice type starts exactly one activity, and the call broadcast lands second after the click. Volume steps touch one stream, mute toggles both, the night mode wraps, brightness steps by ten with a night override to 60, and standby is all-or-nothing on the files. A failure now names the type that broke.

@@ -5,7 +5,8 @@
  * ApplicationChooser and handing its result back to the button screen. The popup is driven by
  * newIntent presses and the main looper's clock. Widgets are driven through the shadow
  * AppWidgetManager, with each widget's type stored under its id in the "widgets" preferences
- * before every update and click.
+ * before every update and click. Each group of shortcut types has a test of its own that starts
+ * from the same prepared widget, so no type depends on what an earlier one left behind.
  */
 package com.zenberen.asteroid.asteroidtweaker;
 
@@ -74,6 +75,11 @@
      */
     private static final String KL = "system/usr/keylayout/";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Set by shortcutWidget for the shortcut type tests. */
+    private AppWidgetManager awm;
+    private AudioManager am;
+    private UiModeManager ui;
 
     @After
     public void tearDown() throws Exception {
@@ -396,9 +402,12 @@
         idle();
     }
 
-    /** Job 23: each shortcut type does its action on its click broadcast. */
-    @Test
-    public void shortcutWidgetTypesDoTheirAction() throws Exception {
+    /**
+     * Prepares one shortcut widget on 2.3 firmware and returns its id. Every shortcut type test
+     * calls it first, so each one starts from music and notification at 5, night mode AUTO,
+     * brightness 100 and the same static state, whatever another type does.
+     */
+    private int shortcutWidget() throws Exception {
         HeadUnit.firmware("2.3.38", "rnb5");
         // Static state is reset to known values: no mute, unset backlights and a 30-minute standby
         // timer.
@@ -408,26 +417,52 @@
         HeadUnit.setStatic(AsteroidCom.class, "sStandbyTimer", 30 * 60000);
         // AsyncTasks run inline, so their effects are visible as soon as each press returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AudioManager am = app.getSystemService(AudioManager.class);
+        am = app.getSystemService(AudioManager.class);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-        UiModeManager ui = app.getSystemService(UiModeManager.class);
+        ui = app.getSystemService(UiModeManager.class);
         ui.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        int id = shadowOf(awm).createWidget(AsteroidWidget.class, R.layout.widget_layout);
-
-        // Type 0 reboots, 1 and 2 start voice recognition, and 3 sends the long-press-call
-        // broadcast as the second broadcast after the click.
+        awm = AppWidgetManager.getInstance(app);
+        return shadowOf(awm).createWidget(AsteroidWidget.class, R.layout.widget_layout);
+    }
+
+    /** Job 23: type 0 reboots the unit once. */
+    @Test
+    public void shortcutRebootsTheUnit() throws Exception {
+        int id = shortcutWidget();
         pressWidget(awm, id, 0);
         assertEquals(1, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
+    }
+
+    /** Job 23: types 1 and 2 start music and contact voice recognition, and nothing else. */
+    @Test
+    public void shortcutStartsVoiceRecognition() throws Exception {
+        int id = shortcutWidget();
         pressWidget(awm, id, 1);
         assertEquals("com.renrinix.voicereco.MUSIC", startedAction());
         pressWidget(awm, id, 2);
         assertEquals("com.renrinix.voicereco.CONTACT", startedAction());
+        // Each press started exactly one activity, and neither rebooted the unit.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
+    }
+
+    /** Job 23: type 3 sends the long-press-call broadcast as the second broadcast after the click. */
+    @Test
+    public void shortcutSendsLongPressOnCall() throws Exception {
+        int id = shortcutWidget();
         shadowOf(app).clearBroadcastIntents();
         pressWidget(awm, id, 3);
         assertEquals("com.renrinix.action.LONG_PRESS_ON_CALL", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        // The call shortcut works by broadcast only and starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Job 23: types 4 to 7 step one stream's volume and leave the other alone. */
+    @Test
+    public void shortcutStepsTheVolumes() throws Exception {
+        int id = shortcutWidget();
         // Each row holds type, stream and expected volume. From 5, types 4 and 6 raise music and
         // notification to 6, and types 5 and 7 lower them back to 5.
         int[][] volumes = {{4, AudioManager.STREAM_MUSIC, 6}, {5, AudioManager.STREAM_MUSIC, 5},
@@ -435,23 +470,46 @@
         for (int[] v : volumes) {
             pressWidget(awm, id, v[0]);
             assertEquals(v[2], am.getStreamVolume(v[1]));
-        }
+            // The stream the type does not address stays at its starting 5.
+            int other = v[1] == AudioManager.STREAM_MUSIC ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC;
+            assertEquals(5, am.getStreamVolume(other));
+        }
+    }
+
+    /** Job 23: type 8 mutes both streams together and unmutes them on the next press. */
+    @Test
+    public void shortcutTogglesMute() throws Exception {
+        int id = shortcutWidget();
+        // Neither stream is muted before the first press, so it is the press that mutes them.
+        assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(am.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         // Type 8 mutes both streams together, and pressing it again unmutes both.
         pressWidget(awm, id, 8);
         assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC) && am.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         pressWidget(awm, id, 8);
         assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC) || am.isStreamMute(AudioManager.STREAM_NOTIFICATION));
-
+    }
+
+    /** Job 23: type 9 cycles the night mode, with a toast for each mode. */
+    @Test
+    public void shortcutCyclesTheNightMode() throws Exception {
+        int id = shortcutWidget();
         // Starting from AUTO, type 9 goes to NO, then YES, then AUTO again, with a toast for each
-        // mode.
-        int[] modes = {UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_AUTO};
-        int[] toasts = {R.string.day_mode, R.string.night_mode, R.string.auto_mode};
-        for (int i = 0; i < 3; i++) {
+        // mode. A fourth press starts the cycle over at NO.
+        int[] modes = {UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_AUTO,
+                UiModeManager.MODE_NIGHT_NO};
+        int[] toasts = {R.string.day_mode, R.string.night_mode, R.string.auto_mode, R.string.day_mode};
+        for (int i = 0; i < modes.length; i++) {
             pressWidget(awm, id, 9);
             assertEquals(modes[i], ui.getNightMode());
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-
+    }
+
+    /** Job 23: types 10 and 11 step the brightness, and type 10 uses the night level when enabled. */
+    @Test
+    public void shortcutStepsTheBrightness() throws Exception {
+        int id = shortcutWidget();
         // From 100, type 10 raises the brightness to 110 and type 11 lowers it back. With night
         // mode and night brightness turned on in the secure settings, type 10 sets 60 instead.
         pressWidget(awm, id, 10);
@@ -462,12 +520,19 @@
         Settings.Secure.putInt(app.getContentResolver(), "night_mode_brightness_enable", 1);
         pressWidget(awm, id, 10);
         assertEquals(60, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-
-        // Without the two files under /system/xbin, the standby press only shows a toast. With
-        // them, the old timer is saved as 30 (30 * 60000 ms in minutes), and the standby timer
-        // becomes 600000.
+    }
+
+    /** Job 23: type 12 needs the two standby files, and with them saves the old timer and sets a new one. */
+    @Test
+    public void shortcutSetsTheStandbyTimer() throws Exception {
+        int id = shortcutWidget();
+        // Without the two files under /system/xbin, the standby press only shows a toast: nothing
+        // is saved and the 30-minute timer stays. With them, the old timer is saved as 30
+        // (30 * 60000 ms in minutes), and the standby timer becomes 600000.
         pressWidget(awm, id, 12);
         assertEquals("Please set an hibernation time first in the app", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, new PreferenceManager(app).getInt("oldextinctionTimer", -1));
+        assertEquals(30 * 60000, (int) ReflectionHelpers.getStaticField(AsteroidCom.class, "sStandbyTimer"));
         for (String name : new String[] {"rnb5tb.original", "rnb5tb.2.3-2"}) {
             HeadUnit.makeFile("/system/xbin/" + name, "");
         }
